The horizontal picker misbehaves when a second finger touches it. Dragging always reads the position of whichever pointer sits first in the motion event, not the finger that started the drag. If the first finger lifts while another stays down, or a new finger lands, the next move measures against the wrong finger, and the ruler jumps several items at once. The picker should follow one finger steadily. When that finger lifts and another remains on the screen, the remaining finger should carry on the drag from where it is, with no sudden jump.

On ACTION_DOWN the picker stores `lastX = event.getX()`. On each ACTION_MOVE it shifts `scrollPosition` by `(event.getX() - lastX) / itemSize`, clamps it to the data range and stores the new x. The no-argument `getX()` always returns pointer index 0. Nothing in the handler records which finger began the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.onTouchEvent`, so `lastX` never learns that the finger behind index 0 has changed.

That causes the jump. Say a finger starts at x = 100 and drags to x = 200. A second finger lands at x = 500, and then the first one lifts. Index 0 is now the second finger. The next ACTION_MOVE reads x = 500 against `lastX = 200`. With `itemSize` at 12dp on a density-3 screen, 36 px, `scrollPosition` drops by 300 / 36 ≈ 8.33 in a single frame, clamped at 0, although no finger has actually moved. A similar jump happens when a finger that lifted earlier comes back down and gets the lowest id, because it takes index 0 while the finger doing the drag moves to another index.

The usual platform answer is to follow one pointer by id. On ACTION_DOWN I remember `event.getPointerId(0)` as the active pointer. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)`, so any other finger is ignored. On ACTION_POINTER_UP, if the finger that lifted is the active one, I hand the drag to another finger that is still down. I take index 1 if index 0 lifted, and index 0 otherwise. I also reset `lastX` to that finger's current x so the next delta starts from zero. On ACTION_UP and ACTION_CANCEL I clear the active pointer.

I considered a simpler choice: react to ACTION_POINTER_DOWN and ACTION_POINTER_UP by resetting `lastX` to `getX()` and nothing more. That does not even remove the jump when the first finger lifts, because during ACTION_POINTER_UP the lifting finger is still at index 0, so `getX()` reads its x. And the picker would still follow whichever finger happens to sit at index 0, so it could start tracking a second finger that is only resting on the screen. Tracking by id handles both cases with about the same amount of code, and it matches how scrolling views normally deal with several fingers.

For the marker of "no active pointer" I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`. That constant has been there since API level 1, so this is only a matter of keeping the marker next to the field. ACTION_MOVE also has to handle `findPointerIndex` returning -1. That should not happen between DOWN and UP, but if it does, the handler does nothing and returns true instead of crashing in `getX(-1)`.

The rest stays as it is. ACTION_UP still rounds `scrollPosition`, sets `selectedPosition` and calls `onItemSelected`. The clamp to `0 .. data.size() - 1` and the empty-data early return are untouched. The listener still fires once, when the last finger lifts. A second finger lifting now returns true from its own case instead of falling to `super.onTouchEvent`. That changes nothing for callers, because the view already owns the gesture from its ACTION_DOWN. Callers that set listeners, such as the age, weight and height pickers and the bitmap subclass, see the same calls as before.

Back to the example. With the new handling, when the first finger lifts, the second finger at x = 500 becomes active and `lastX` becomes 500. If it then moves to 510, `scrollPosition` drops by only 10 / 36 ≈ 0.28, which is what the user expects. For a plain one-finger drag from 100 to 136, both the old and the new code move `scrollPosition` by exactly 1.

A test should build MotionEvents with two pointers. It should check that moving only the second finger while the first is active leaves `scrollPosition` unchanged. It should check that lifting the active finger and then moving the remaining one by 36 px shifts the picker by one item, not by the distance between the two fingers. It should also check that ACTION_UP still selects and reports the rounded position exactly once.

@@ -18,6 +18,8 @@
  */
 public abstract class ScrollPickerView<T> extends View {
     private static final float ITEM_SIZE_DP = 12f;
+    /** No finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
 
     /** Told when a touch settles on an item (not when the position is set in code). */
     public interface OnSelectedListener {
@@ -34,6 +36,8 @@
     /** The (fractional) index of the item under the middle; equals selectedPosition when idle. */
     private float scrollPosition;
     private float lastX;
+    /** The id of the finger that drives the drag; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context) {
@@ -91,21 +95,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // A scrolling parent (or a bottom sheet) must not take the drag away.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the ruler; its index may differ from 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging to the right brings the lower positions to the middle.
-                scrollPosition -= (event.getX() - lastX) / itemSize;
+                scrollPosition -= (x - lastX) / itemSize;
                 scrollPosition = Math.max(0, Math.min(data.size() - 1, scrollPosition));
-                lastX = event.getX();
+                lastX = x;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over from where it is, so nothing jumps.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 selectedPosition = Math.round(scrollPosition);
                 scrollPosition = selectedPosition;
                 invalidate();
